A tip that is already on screen does not give way to a newer one. Setting a new image URL on a visible tip leaves the old picture up, even though the dialog already reports the new URL. Showing a second tip under the same tag puts another full-screen dialog on top of the first, so the user has to tap once for each. This can happen when the screen is recreated, because the earlier tip is restored by itself. The latest tip should take the place of the one on screen: one dialog, showing the current picture, gone after one tap.

The dialog has two ways of receiving a newer tip while one is up, and both go wrong. A caller can give a new URL to the instance that is showing, or it can build another instance and show that. The first is ignored on screen and the second stacks. I treat them as one problem, since in both cases what the user sees stops matching the latest tip.

The first case comes from setImageUrl, which only assigns the field. The picture is loaded in a single place, at the end of onViewCreated, from getImageUrl at that moment. Once that has run, nothing connects the field to the view any more. Say a tip is up with "a.png" and someone calls setImageUrl("b.png"): getImageUrl returns "b.png", but the screen still shows a.png.

It gets odder with recreation. The class comment says the URL is saved to and restored from the instance-state Bundle, so the saved value is "b.png". If the fragment is then recreated, the picture changes to b.png with no further call. The same tip shows two different images depending on whether the device happened to recreate the screen in between, which makes this a bug and not a missing feature.

The second case is in show. It begins a transaction, adds this fragment under the given tag and commits, without looking at what the manager already holds. A tag does not have to be unique in a FragmentManager, so a second add under the same tag succeeds and leaves two full-screen dialogs, one above the other. Tapping dismisses only the top one, and the older tip reappears beneath it.

Recreation makes this easy to reach. ChatRoomActivity creates a new FirstTipDialog, sets its URL and shows it under "firstTipDialog". If the activity is recreated while a tip is up, the manager restores the earlier fragment, and the activity probably goes through the same steps again with a fresh instance. With "a.png" restored and "a.png" shown anew, the present code yields two identical dialogs and the first tap appears to do nothing.

For the URL, I move the load into a small method, displayTipImage, which loads getImageUrl into the view when there is one and otherwise does nothing. onViewCreated calls it where it loaded the image before, and setImageUrl calls it after storing the value. Before show there is no view, so the usual order of creating, setting the URL and showing still just stores the string and loads once when the view arrives. With a tip up on "a.png", setImageUrl("b.png") now starts a load of b.png into the same view straight away.

This gives the imageView field a second job: it now tells whether there is a picture to refresh. It therefore has to be cleared in onDestroyView. Otherwise, setting a URL on a dismissed instance would start a load into a view that is no longer on screen and hold on to that view for no purpose. If the same instance is shown again later, onViewCreated finds the new view and loads the stored URL.

For show, I look up the tag and, if another tip is there, remove it in the same transaction that adds this one. The alternative is to keep the old dialog and pass it the new URL, which the live setImageUrl would make simple. I decide against it because the caller holds a reference to the instance it has just created. Were show to leave that instance unattached and update a different one, later calls on the caller's reference would act on a dialog that is not on screen. Replacing the old one keeps the caller's object and the visible dialog the same thing.

Using one transaction matters too. The removal goes through commitAllowingStateLoss just like the add, so it brings in no commit that could throw once state has been saved. Calling dismiss on the old tip would schedule a separate transaction through the ordinary commit, which has exactly that problem. Removing a dialog fragment destroys its view and closes its dialog with it, so nothing more is needed to take the old window down.

The lookup stays narrow. It removes only a FirstTipDialog, so an unrelated fragment that happens to share the tag is left alone, and it skips this instance, so the add for an instance the manager already knows runs as it does today. Tips under different tags are still independent. The lookup sees what the manager already holds; two tips shown back to back before the first transaction runs would still both be added. I could flush pending transactions first, but that call throws when made while transactions are executing, and I do not want show to gain a new way to fail.

Calling setImageUrl on a visible tip now touches a view, so it belongs on the main thread, and I say so in its comment. A null URL goes to the image loader exactly as it would from onViewCreated. If a.png is still loading when b.png is requested, the loader probably drops the earlier request for the same view, as image loaders commonly do, but that still has to be checked.

A test should pin both paths. Show a tip with "a.png", set "b.png", and expect a second load with "b.png" into the same view; set a URL before show and after dismissal, and expect no load from the call itself. Then show one tip, let its transaction run, show another under the same tag, and expect the manager to hold only the second. Two further checks guard the limits: a different kind of fragment under that tag survives, and so does a tip under another tag.

@@ -3,6 +3,9 @@
  * size, and tapping the image dismisses it. The URL is saved to and restored from the
  * instance-state Bundle, so it survives fragment recreation. Showing uses a transaction committed
  * with commitAllowingStateLoss.
+ *
+ * The latest tip wins: a URL set while the dialog is up replaces the picture on screen, and showing
+ * a tip takes down another one that is still up under the same tag.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,14 +34,22 @@
    */
   private static final String KEY_IMAGE_URL = "image_url";
 
+  /**
+   * Set only while the dialog has a view, null before onViewCreated and after onDestroyView.
+   */
   private ImageView imageView;
   private String imageUrl;
 
   public FirstTipDialog() {
   }
 
+  /**
+   * Sets the image to show. Before the dialog is up the URL is only stored. While it is up the
+   * picture on screen is replaced too, so call this on the main thread then.
+   */
   public void setImageUrl(String url) {
     this.imageUrl = url;
+    displayTipImage();
   }
 
   public String getImageUrl() {
@@ -76,8 +88,7 @@
     imageView.setOnClickListener(v -> {
       dismiss();
     });
-    ImageLoader.getInstance()
-            .displayImage(getImageUrl(), imageView, 0, 0);
+    displayTipImage();
   }
 
   @Override
@@ -86,6 +97,24 @@
     // The dialog window exists by onStart, and sizing it here replaces the window's default size
     // each time the dialog starts.
     fitWindowToScreen();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A URL set after this point must not be loaded into a view that has left the screen.
+    imageView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads the current URL into the image view. Does nothing while there is no view, as
+   * onViewCreated loads the stored URL once there is one.
+   */
+  private void displayTipImage() {
+    if (null != imageView) {
+      ImageLoader.getInstance()
+              .displayImage(getImageUrl(), imageView, 0, 0);
+    }
   }
 
   private void fitWindowToScreen() {
@@ -103,7 +132,20 @@
     // Bypasses DialogFragment.show so commitAllowingStateLoss can be used. A show after state
     // saving does not throw, but the dialog may not come back on restore.
     FragmentTransaction fragmentTransaction = manager.beginTransaction();
+    removeOtherTip(manager, fragmentTransaction, tag);
     fragmentTransaction.add(this, tag);
     fragmentTransaction.commitAllowingStateLoss();
   }
+
+  /**
+   * Adds to the transaction the removal of another tip that the manager holds under the tag, for
+   * example one restored when the activity was recreated. Without this the two dialogs would be
+   * stacked and each would need its own tap. Other kinds of fragment under the tag are left alone.
+   */
+  private void removeOtherTip(FragmentManager manager, FragmentTransaction fragmentTransaction, String tag) {
+    Fragment shown = manager.findFragmentByTag(tag);
+    if (shown instanceof FirstTipDialog && shown != this) {
+      fragmentTransaction.remove(shown);
+    }
+  }
 }
